Simplify the row code in `QuickNoticeAdapter`. The tap handler `onNoticeClicked` asks for five arguments, although the row already has access to most of them and one is never used. Binding repeats the same receiver on every statement, and creating a row spreads one short call over many lines. This hides the little that each step really depends on and makes the tap path harder to change safely. Rows must look the same, and a tap must still open the same notice, log the same screen view and then run the dismiss callback.

The row code does three small jobs: it inflates a row, fills it from a `QuickNoticeData`, and reacts to a tap. The tap is where the code is most awkward. `onNoticeClicked` takes `context`, `binding`, `adapter`, `item` and `view`, and the listener in `bind` has to supply all five. Only `item` is information that the handler cannot reach by itself.

The other four arguments are redundant for different reasons. `binding` is already a property of the holder, since `bind` uses it without receiving it, so the parameter only shadows that property with the same object. `adapter` is always `this@QuickNoticeAdapter`, which the holder can name because it is an inner class, so its members are in scope anyway. `context` is always `binding.root.context`. `view` receives the clicked view from `it`, and the handler has no use for it, because the launch works from `context` and the logging works from `binding`.

The long signature has a cost beyond its length. It suggests that the handler could be called with another adapter or with a binding from another row, and a reader has to check the single call to rule that out. I want the signature to state the real dependency, so `onNoticeClicked` takes just `item`. It reads the context from `binding.root.context` and calls `onDismissListener()` directly on the enclosing adapter.

Reading the context inside the handler moves that read from bind time to tap time. This is safe, because a view gets its context when it is constructed and keeps it, and the root view of a holder does not change between binding and tapping. The existing comment in the listener says that the context is taken at bind time. That would become false, so a comment in the handler now says that the context is read when the tap arrives.

I considered moving the handler out of the holder and into the adapter, since it already receives the adapter as an argument. That would still require passing the binding, because the screen view is logged with `binding::class.java.simpleName`. Replacing that expression with a fixed class reference could change the logged name if the runtime class of the binding were a subclass. Keeping the handler in the holder leaves that expression untouched and needs the fewest arguments.

I also considered installing the click listener once when the holder is created and looking the item up by position. That would avoid allocating a listener on each bind, but it brings in the case where a row has no valid position at the moment of the tap, and then the tap would have to be ignored. Today the listener captures the `item` that was bound, so a tap always acts on what the row shows. I keep that capture, because this work should not alter what a tap does.

In `bind`, every statement after the first starts with `binding.`, so I wrap the body in `with(binding)`. The parameter `item` still resolves to the function parameter, because locals take precedence over members of an implicit receiver. The comment about setting both visibility states stays, since the assignment still chooses between `View.VISIBLE` and `View.GONE` on every bind. In `onCreateViewHolder` I give the inflater a local name, which lets the nested call fit on one line with the same three arguments: the inflater, `parent` and `false`.

As an example, take an item whose `displayTitle` is "Exam", whose `cnt` is 3 and whose `isUnconfirm` is true. The present lines set the title to "Exam", the count to "3" and the marker to `View.VISIBLE`, and a tap calls `onNoticeClicked` with five values. The new lines set the same three values, and a tap passes only the item. If the same row is then rebound to an item with `cnt` 0 and `isUnconfirm` false, both versions show "0" and set the marker to `View.GONE`, and the new listener captures the second item.

Little else has to change. The import of `Context` existed for the handler's parameter type, and `context` is now a local with an inferred type, so the import goes. `View` is still needed for the visibility constants. `BottomQuickMenuDialogFragment` creates the adapter with a trailing lambda and passes `menu.notice.noticeList` to `submitList`, and neither the constructor nor that method is affected. The handler is private, so its shorter signature cannot reach any caller outside the holder.

A test should pin down behaviour rather than structure. It could bind one holder to an unconfirmed item and then to a confirmed one, and check the title, the count and the marker each time. It should then tap the row and check that the launched intent targets `WebViewActivity` for the second item, and that the dismiss callback runs exactly once. The logged class name deserves a check as well, because it is the value that a later cleanup could most easily change by accident.

@@ -6,7 +6,6 @@
 package quick
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -34,13 +33,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
-        return NoticeViewHolder(
-            DialogQuickNoticeItemBinding.inflateWithRoot(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return NoticeViewHolder(DialogQuickNoticeItemBinding.inflateWithRoot(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
@@ -54,28 +48,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: QuickNoticeData) {
-            val context = binding.root.context
+            with(binding) {
+                noticeItemTextView.text = item.displayTitle
+                noticeCountText.text = item.cnt.toString()
 
-            binding.noticeItemTextView.text = item.displayTitle
-            binding.noticeCountText.text = item.cnt.toString()
+                // GONE collapses the marker's space for confirmed notices. Setting both states on
+                // every bind keeps a recycled row from showing a stale marker.
+                completeUnconfirmView.visibility = if (item.isUnconfirm) View.VISIBLE else View.GONE
 
-            // GONE collapses the marker's space for confirmed notices. Setting both states on
-            // every bind keeps a recycled row from showing a stale marker.
-            binding.completeUnconfirmView.visibility = if (item.isUnconfirm) View.VISIBLE else View.GONE
-
-            binding.root.setOnClickListener {
-                // The context used for the launch is taken at bind time from the row's root view.
-                onNoticeClicked(context, binding, this@QuickNoticeAdapter, item, it)
+                root.setOnClickListener { onNoticeClicked(item) }
             }
         }
 
-        private fun onNoticeClicked(
-            context: Context,
-            binding: DialogQuickNoticeItemBinding,
-            adapter: QuickNoticeAdapter,
-            item: QuickNoticeData,
-            view: View
-        ) {
+        private fun onNoticeClicked(item: QuickNoticeData) {
+            // The context used for the launch is read from the row's root view when the tap arrives.
+            val context = binding.root.context
+
             // The notice URL goes in as the intent's data URI; Uri.parse does not check that it is
             // well formed.
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -87,7 +75,7 @@
 
             MegaApplication.logScreenView("스마트러닝QUICK_알림", binding::class.java.simpleName)
 
-            adapter.onDismissListener()
+            onDismissListener()
         }
     }
 }
